The service panel shows a service's description as it was when the panel was registered. If the description changes while the panel is open, the header keeps the old text and tooltip beside a current name and event count. The description should stay as current as they do.

The header has three values but they are not treated alike. In register, the description is written once into the desc label and its tooltip, and then update is called directly to fill the event count and the name. Every later notification reaches only update, which reads getCurrentNumberOfEvents and getName from myNode and never touches desc. So the description is a snapshot from registration while its neighbours follow the node.

Take a service registered with the description "Orders" and 5 events. If the description then becomes "Orders v2", the count becomes 6 and the node notifies, the present lines show 6 events beside "Orders", and the tooltip also says "Orders". With the description read in update, the same notification gives 6 events, "Orders v2" and a matching tooltip. A notification where only the count moves writes the same description again, so the user sees no difference there.

I want update to be the one place that fills the header. Since register already calls it directly, the description still appears at once, and the two separate lines in register become redundant. Keeping them as well would leave two copies of the same logic to drift apart. Inspecting the notification arguments to detect a description change is not attractive either: update deliberately ignores both and reads the registered node, and that rule covers the description just as well. The description goes after the count and the name, so those two are set first. I read it into a local so the label and tooltip always come from the same value.

The cost is that getInformation now runs on each notification; it is probably a cheap accessor, but that should be checked, as should whether the node notifies when only its description changes. If it does not, the new text appears with the next notification of any kind. The comments saying that only the name and event count are refreshed need to follow. A test should register a node, change its description, notify, and check both the label text and the tooltip, plus the initial fill straight after register.

@@ -2,8 +2,8 @@
  * Shows one service as a header of name, description and stored event count above tabs for status,
  * ACLs, connections and, outside view-only mode, channel snooping. register binds the panel to a
  * service node, observes it, hands it to every tab panel and fills the header. Each later
- * notification refreshes the name and event count through update. deregister stops observing and
- * deregisters the tabs, so it needs a prior register.
+ * notification refreshes the name, description and event count through update. deregister stops
+ * observing and deregisters the tabs, so it needs a prior register.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.AdminPanels;
 
@@ -91,10 +91,8 @@
 		 {
 			 panel.register(myNode);
 		 }
-		 desc.setText( myNode.getInformation().getDescription());
-		 desc.setToolTipText(myNode.getInformation().getDescription());
-		 // Called directly so the name and event count appear at once rather than after the node's
-		 // first change.
+		 // Called directly so the name, description and event count appear at once rather than after
+		 // the node's first change.
 		 update(myNode, null);
 	}
 	 public void deregister()
@@ -115,6 +113,10 @@
 		// Both arguments are ignored; the values are read from the registered node.
 		lblevents.setText("" + myNode.getCurrentNumberOfEvents());
 		lblName.setText(myNode.getName());
+		// Read on every notification so that a changed description shows while the panel is open.
+		String description = myNode.getInformation().getDescription();
+		desc.setText(description);
+		desc.setToolTipText(description);
 
 	}
 
